The gallery grid shows a selection number on each chosen photo but always lists every photo. In a long gallery, someone who has picked a handful has to scroll through everything to find them again, check their order or drop one.

Let a screen switch the grid to show only the chosen photos, in the order of their selection numbers, and switch back to the full list. The narrowed view must follow later changes to the selection, and a screen must still be able to tell which photo in its own list a cell stands for. Screens that never ask for this see no difference.

The grid's length is simply `listdata.size()`, and `getView` takes its photo straight from `listdata.get(position)`. So a cell's place on screen and a photo's place in the list are the same number, and every photo always gets a cell. The class comment says a number is shown when `selNo` is above 0, so the adapter already has what it needs to tell chosen photos from the rest and to put them in order. It just gives no way to use that for deciding which cells exist.

The need grows with the list. Take a list of three hundred photos where the chosen ones sit at positions 4, 120 and 280. Today `getCount()` is 300 and the three numbers are far apart, so checking that photo 2 really comes before photo 3 means scrolling past everything between them. With the narrowed view `getCount()` is 3 and the cells stand next to each other in selection order.

One option is for each screen to build a second, filtered list and hand it to a new adapter. I know that three gallery screens construct this adapter with a context, a list and a cell size, and then set the same four public fields on it. Filtering outside would repeat the same work in each of them, along with a way back from the filtered list to the real one. The adapter already reads `selNo`, so the choice belongs here, behind one switch that any of the screens can use.

Another option is to remove the unselected entries from `listdata` itself. That is wrong, because the list arrives through the constructor and belongs to the caller. Shrinking or reordering it would alter the caller's own data, and going back to the full view would need a saved copy. I leave `listdata` alone and keep a separate list of positions into it. An index list also avoids holding a second set of photo objects that could drift from the first.

The state is then a boolean, `selectedOnly`, false by default, and `selectedPositions`, which holds the list positions of the chosen photos. `setSelectedOnly` flips the boolean and notifies, and does nothing if the value is already what was asked for. `isSelectedOnly` lets a toggle button read the current state. I prefer a setter to another public field in the style of `m_nPidx`, because a bare assignment would change what the grid holds without telling it to redraw.

The selection changes while the narrowed view is open, and it is changed from outside by writing `selNo`. The natural moment to catch up is `notifyDataSetChanged`, which is the usual signal that the data behind a grid has moved. Overriding it to collect the positions again before calling the superclass means the narrowed view needs no extra call of its own. It also means the count and the positions change together, just before the grid is told to look again, and not at some point between two draws.

This does rest on the screens calling `notifyDataSetChanged` after a tap. They probably do, since the numbers on other cells can shift when one photo is dropped, but it still has to be checked for any screen that turns the option on. A screen that only repaints the tapped cell would leave a deselected photo in the narrowed grid until the next notification. The full view has no such dependency, because collecting is skipped when `selectedOnly` is false.

The mapping is easiest to see with five photos whose `selNo` values are -1, 2, -1, 1, -1. Under the present lines `getCount()` is 5, cell 0 draws photo 0, and `getItem(0)` gives 0. With the new lines and the option off, all of that is the same. With it on, the collected positions are 1 and 3, and sorting by `selNo` turns them into 3 and 1. `getCount()` is 2, cell 0 draws photo 3, and cell 1 draws photo 1. If photo 3 is then dropped and photo 1 becomes number 1, the next notification leaves one cell, drawing photo 1.

`getItem` and `getItemId` need a decision. `getItem` returns a boxed position and not the photo, and its comment says so. I keep that contract but make it the position in the full list, so in the example above `getItem(0)` and `getItemId(0)` both give 3 in the narrowed view. A click listener is handed that id as its last argument, so a screen can find the right entry of its own list. A listener that indexes its list with the raw cell position would pick the wrong photo once the option is on, so a screen adopting it has to use the id. With the option off the two numbers are equal and nothing needs to change.

Sorting compares by subtracting one `selNo` from the other. Only values above 0 get into the list, so the difference cannot overflow. If two photos ever carried the same number, `Collections.sort` is stable and they stay in list order. Numbers need not be consecutive either: a screen whose list holds only part of the whole selection may show 2 and 5, and those come out in that order.

With nothing chosen, the narrowed grid has a count of 0 and draws no cells. I think that is the honest answer, and whether to show a hint or switch back is for the screen to decide. Nothing switches the option off by itself, so dropping the last photo leaves an empty grid until the screen calls `setSelectedOnly(false)`.

A test should use the five-photo list. It should pin the count and the `getItem` and `getItemId` results with the option off, then the count of 2 and the positions 3 and 1 with it on. It should change the numbers, notify, and check that the narrowed view follows. Finally it should switch back and check that all five photos return in their first order, with the caller's list untouched throughout.

@@ -3,7 +3,8 @@
  * bind clears the old bitmap and loads the photo file at IMAGECELL_SIZE. It shows the selection
  * number when selNo is above 0, and for selected photos shows a low-quality warning decided by
  * Utils.getLowQualitySize from the public book settings. Last, the image layout is forced to
- * IMAGECELL_SIZE square.
+ * IMAGECELL_SIZE square. On request the grid holds only the selected photos, in selNo order;
+ * getItem and getItemId still give positions in the full list then.
  */
 package com.cyrinix.lguplusprint.gallery.utils;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryImageGridAdapter extends BaseAdapter {
@@ -48,6 +52,17 @@
     public int m_nPidx = -1;
     public GlobalStat.SelectPhotoBookInfo curBookInfo = null;
 
+    /**
+     * While true, the grid shows only the photos listed in selectedPositions.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * Positions in listdata of the selected photos, in selNo order. Kept up to date only while
+     * selectedOnly is true.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
+
     public GalleryImageGridAdapter(Context context, List<GalleryImageData> aListArray, int aImageSize) {
         mContext = context;
         listdata = aListArray;
@@ -59,25 +74,71 @@
                 .build();
     }
 
+    /**
+     * Narrows the grid to the photos with a selNo above 0, in selNo order, or goes back to the
+     * full list. A cell's position in the narrowed grid is not its position in the list; use
+     * getItemId to get the latter.
+     */
+    public void setSelectedOnly(boolean aSelectedOnly) {
+        if (selectedOnly == aSelectedOnly)
+            return;
+
+        selectedOnly = aSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // selNo is changed from outside, so collect the selected photos again before the redraw
+        if (selectedOnly)
+            collectSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).selNo > 0)
+                selectedPositions.add(i);
+        }
+
+        Collections.sort(selectedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer aLeft, Integer aRight) {
+                // both numbers are above 0, so the difference cannot overflow
+                return listdata.get(aLeft).selNo - listdata.get(aRight).selNo;
+            }
+        });
+    }
+
+    // Turns a cell's position in the grid into the position of its photo in listdata.
+    private int toListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return listdata.size();
+        return selectedOnly ? selectedPositions.size() : listdata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the GalleryImageData at that position.
-        return position;
+        // Returns the boxed position in the full list rather than the GalleryImageData there.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GalleryImageData aImageData = listdata.get(position);
+        final GalleryImageData aImageData = listdata.get(toListPosition(position));
         View aView = convertView;
 
 
